The accessory grid screen that lists the "Bangdanmorong" node repeats itself a lot. The summary and guide sections each carry their own copy of the same expand/collapse wiring. The node path is typed out separately for attaching and for detaching the listener. Every record that arrives builds and binds a brand-new grid adapter. The tap handler fetches the same list entry thirteen times.

I want this screen simplified so that each behaviour is written once. Nothing should change for the user: same sections, same toggles, same grid and the same extras passed to the detail screen. The aim is that future edits cannot leave the copies out of step.

This fragment has three jobs. It shows two collapsible text sections, summary and guide. It fills a grid from the "Bangdanmorong" children of the realtime database. It opens the detail screen for a tapped cell. Each of those jobs is written out longhand, and several pieces are copies of one another, which makes the class much longer than the work it does.

The collapsible sections are the biggest copy. Each section has a body TextView and two toggle TextViews, one with the "_cong" suffix and one with "_tru". onCreateView first sets three visibilities per section: "_tru" visible, body visible, "_cong" gone. It then attaches two click listeners per section. The "_tru" listener shows "_cong" and hides "_tru" and the body. The "_cong" listener does the reverse. The guide block is the summary block with the names swapped, and the comment above the summary collapse handler admits it: "The guide handlers below work the same way." Four anonymous listeners and six visibility calls express one rule applied twice. If someone later changes the rule, for example to add an animation, they must remember to do it in both places.

I will move that rule into one private method that takes the body, the "_cong" toggle and the "_tru" toggle. The method sets the initial state and attaches both listeners, capturing the three views as final parameters. onCreateView then calls it once for the summary triple and once for the guide triple. I keep the order of the setVisibility calls exactly as it is today, both in the initial state and inside each listener, so the sequence of visibility changes the views see is identical.

I considered a single listener that flips state by checking which toggle is currently visible. That would merge the two listeners into one, but it would bring back a hidden-state check that the present code never needs. The current design is simple in a useful way: each toggle only ever does one thing. Keeping two listeners inside the helper preserves that and still removes the copy.

Take a tap on the summary's "_tru" toggle as an example. Today the summary listener sets tv_tdsummary_bangdanmorong_cong to VISIBLE, tv_tdsummary_bangdanmorong_tru to GONE and tv_sumary_bangdanmorong to GONE. With the helper, the same listener body runs with cong, tru and body bound to those three views, giving VISIBLE, GONE, GONE in the same order. A later tap on the now-visible "_cong" restores VISIBLE for "_tru", GONE for "_cong" and VISIBLE for the body, exactly as before.

The second duplication is the node path. onCreateView attaches through mData.child("Bangdanmorong") and onDestroyView detaches through mData.child("Bangdanmorong"). The field comment on mData even warns that the two strings must stay identical. That warning is a sign the value wants to live in one place. I will give the string a private static final constant and use it in both calls. The database path itself does not change, because the constant holds the same text, so nothing stored on the server is affected. I will reword the mData comment so it no longer asks a maintainer to keep two literals in sync by hand.

The third item is how the grid is fed. Each onChildAdded call appends to the shared list, then builds a new AdapterHienThi_PhuKien_BangDanMoRong over that same list, calls setAdapter, and then calls notifyDataSetChanged on an adapter that was just bound. The field comment says outright that the adapter is "Replaced by a new instance on every added child rather than reused." Since every adapter wraps the same list object, the repeated construction buys nothing. One adapter over the list, bound once, and told the list grew is enough.

Consider a node with three children. Today onChildAdded runs three times: the list reaches sizes 1, 2 and 3, three adapters are constructed, setAdapter is called three times, and the grid ends with three cells. After the change, one adapter is built right after the grid is looked up, while the list is still empty, and it is bound once. The three callbacks then grow the list to 3 and call notifyDataSetChanged three times, and the grid again ends with three cells. The only visible difference is before the first child arrives, and there is none in practice. Today the grid has no adapter at that point. Afterwards it has an adapter over an empty list. Both render an empty grid.

Building the adapter in onCreateView needs the activity for its context. getActivity() is already called in onItemClick and inside the listener. During onCreateView the fragment is attached, so it is available there as well. The adapter field stays a field with the same name, in case anything else in the package probably reads it, but its comment has to be corrected because it would otherwise describe the old replacement behaviour.

The tap handler reads manghinhanh_bangdanmorong.get(position) once per extra, thirteen times in all. I will read the entry into a local BangDanMoRong once and take each field from it. The extra keys and their order stay exactly as they are, so Hienthi_Info_PhuKien receives the same bundle. The existing comment about position lining up with the list stays true, and it is even more plainly true now that a single adapter wraps that list for the fragment's whole view lifetime.

I am deliberately leaving the copy inside onChildAdded alone. That code maps the snapshot to a BangDanMoRong and then passes all thirteen fields into a new BangDanMoRong. It looks redundant, but the constructor lives in another class and may probably do more than assign fields. Appending the mapped object directly could change what ends up in the list. The empty onChildChanged, onChildRemoved, onChildMoved and onCancelled handlers also stay as they are. Filling them in would be new behaviour, not a simplification.

Several comments become false and need mending. The class comment says the listener "rebinds the grid", and it will now only refresh the grid's existing adapter. The onDestroyView comment speaks of "rebinding a grid whose view is gone". The comment inside onChildAdded describes a new adapter being set on every call. The block comment before the toggles points to "the guide handlers below", and those will now be the same helper. I will rewrite each of these to describe the new flow, and I will move the explanation of the toggle rule onto the helper method.

The fragment is created from Adapter_Tab_PhuKien with its no-argument constructor, and nothing in that call changes. No public or package-visible names are removed or renamed. The new constant and helper method are private.

For a test, a Robolectric-style fragment test should check two things. First, each section starts with its body and "_tru" visible and "_cong" gone. Second, clicking "_tru" then "_cong" returns every view to that initial state, for both the summary and the guide. A second test should feed fake children into the listener and assert that the grid's adapter instance stays the same across several additions while its count follows the list size. A third should tap a position and check that all thirteen extras on the started intent match that list entry.

@@ -2,7 +2,7 @@
  * Shows a grid of records read from the "Bangdanmorong" node of the Firebase Realtime Database,
  * together with two collapsible text sections and a banner ad, and opens Hienthi_Info_PhuKien for
  * a tapped record. onCreateView creates one local list that the child listener and the grid's
- * click handler share. The listener appends each record and rebinds the grid, and the click
+ * click handler share. The listener appends each record and refreshes the grid, and the click
  * handler reads the same list by position. The listener is kept in mListener so that onDestroyView
  * can detach it from the same path.
  */
@@ -36,8 +36,12 @@
 
 public class FragmentHienThi_PhuKien_BangDanMoRong extends Fragment {
     /**
-     * Root reference. Attaching and detaching both go through child("Bangdanmorong"), so the path
-     * string must stay identical in onCreateView and onDestroyView.
+     * Name of the database node listed by this fragment, shared by attach and detach.
+     */
+    private static final String NODE_BANGDANMORONG = "Bangdanmorong";
+    /**
+     * Root reference. Attaching and detaching both go through child(NODE_BANGDANMORONG), so both
+     * sides always name the same path.
      */
     DatabaseReference mData;
     /**
@@ -52,7 +56,8 @@
     TextView tv_guide_bangdanmorong,tv_tdguide_bangdanmorong_cong,tv_tdguide_bangdanmorong_tru;
     ExpandableHeightGridView gr_hienthi_bangdanmorong;
     /**
-     * Replaced by a new instance on every added child rather than reused.
+     * Built once per view over the shared list and bound to the grid; added children only notify
+     * it.
      */
     AdapterHienThi_PhuKien_BangDanMoRong adapter = null;
     AdView maAdView_bangdanmorong;
@@ -74,6 +79,8 @@
 
         mData=FirebaseDatabase.getInstance().getReference();
         gr_hienthi_bangdanmorong=view.findViewById(R.id.gr_hienthi_bangdanmorong);
+        adapter = new AdapterHienThi_PhuKien_BangDanMoRong((getActivity()), R.layout.custom_layout_hienthiphukien_bangdanmorong, manghinhanh_bangdanmorong);
+        gr_hienthi_bangdanmorong.setAdapter((adapter));
         tv_sumary_bangdanmorong=view.findViewById(R.id.tv_summary_bangdanmorong);
         tv_tdsummary_bangdanmorong_cong=view.findViewById(R.id.tv_tdsummary_bangdanmorong_cong);
         tv_tdsummary_bangdanmorong_tru=view.findViewById(R.id.tv_tdsummary_bangdanmorong_tru);
@@ -81,62 +88,14 @@
         tv_tdguide_bangdanmorong_cong=view.findViewById(R.id.tv_tdguide_bangdanmorong_cong);
         tv_tdguide_bangdanmorong_tru=view.findViewById(R.id.tv_tdguide_bangdanmorong_tru);
 
-        // Both sections start expanded: the body and the "_tru" toggle are shown, and the "_cong"
-        // toggle stays hidden until the body is collapsed.
-        tv_tdsummary_bangdanmorong_tru.setVisibility(View.VISIBLE);
-        tv_sumary_bangdanmorong.setVisibility(View.VISIBLE);
-        tv_tdsummary_bangdanmorong_cong.setVisibility(View.GONE);
-
-        tv_tdguide_bangdanmorong_tru.setVisibility(View.VISIBLE);
-        tv_guide_bangdanmorong.setVisibility(View.VISIBLE);
-        tv_tdguide_bangdanmorong_cong.setVisibility(View.GONE);
-
-        // Collapses the summary by hiding its body and this toggle and showing the other toggle,
-        // whose handler reverses the change. The guide handlers below work the same way.
-        tv_tdsummary_bangdanmorong_tru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                tv_tdsummary_bangdanmorong_cong.setVisibility(View.VISIBLE);
-                tv_tdsummary_bangdanmorong_tru.setVisibility(View.GONE);
-                tv_sumary_bangdanmorong.setVisibility(View.GONE);
-            }
-        });
-
-        tv_tdsummary_bangdanmorong_cong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                tv_tdsummary_bangdanmorong_tru.setVisibility(View.VISIBLE);
-                tv_tdsummary_bangdanmorong_cong.setVisibility(View.GONE);
-                tv_sumary_bangdanmorong.setVisibility(View.VISIBLE);
-            }
-        });
-
-        tv_tdguide_bangdanmorong_tru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                tv_tdguide_bangdanmorong_cong.setVisibility(View.VISIBLE);
-                tv_tdguide_bangdanmorong_tru.setVisibility(View.GONE);
-                tv_guide_bangdanmorong.setVisibility(View.GONE);
-            }
-        });
-
-        tv_tdguide_bangdanmorong_cong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                tv_tdguide_bangdanmorong_tru.setVisibility(View.VISIBLE);
-                tv_tdguide_bangdanmorong_cong.setVisibility(View.GONE);
-                tv_guide_bangdanmorong.setVisibility(View.VISIBLE);
-            }
-        });
+        // Both sections start expanded and follow the same collapse rule.
+        ganThuGon(tv_sumary_bangdanmorong, tv_tdsummary_bangdanmorong_cong, tv_tdsummary_bangdanmorong_tru);
+        ganThuGon(tv_guide_bangdanmorong, tv_tdguide_bangdanmorong_cong, tv_tdguide_bangdanmorong_tru);
 
         // Firebase calls onChildAdded once for each existing child on attach, then once for each
         // later addition. Example: a node with three children gives three calls, the list grows to
         // 3 entries and the grid ends with three cells.
-        mListener = mData.child("Bangdanmorong").addChildEventListener(new ChildEventListener() {
+        mListener = mData.child(NODE_BANGDANMORONG).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The snapshot is mapped onto BangDanMoRong, and its thirteen fields are passed
@@ -146,10 +105,8 @@
                         bangdanmorong.Ten_Vi,bangdanmorong.Thuoctinh1, bangdanmorong.Thuoctinh2,bangdanmorong.Thuoctinh3,bangdanmorong.Thuoctinh1_Vi,
                         bangdanmorong.Thuoctinh2_Vi,bangdanmorong.Thuoctinh3_Vi,bangdanmorong.Vukhi));
 
-                // A new adapter over the same list is set on every call, so the grid always shows
-                // the whole list received so far.
-                adapter = new AdapterHienThi_PhuKien_BangDanMoRong((getActivity()), R.layout.custom_layout_hienthiphukien_bangdanmorong, manghinhanh_bangdanmorong);
-                gr_hienthi_bangdanmorong.setAdapter((adapter));
+                // The grid's adapter already wraps this list, so notifying it is enough for the
+                // grid to show the whole list received so far.
                 adapter.notifyDataSetChanged(); //adapter cập nhật lại giá trị truy vấn được của firebase
             }
             // Edits, removals, moves and cancellation are ignored, so the grid only grows while
@@ -181,21 +138,22 @@
 
                 // position indexes the list directly, which lines up because the adapter was built
                 // over that same list. Each extra key equals the field name it carries.
+                BangDanMoRong item = manghinhanh_bangdanmorong.get(position);
                 Intent iten = new Intent(getActivity(), Hienthi_Info_PhuKien.class);
 
-                iten.putExtra("Capacity",manghinhanh_bangdanmorong.get(position).Capacity);
-                iten.putExtra("History_En",manghinhanh_bangdanmorong.get(position).History_En);
-                iten.putExtra("History_Vi",manghinhanh_bangdanmorong.get(position).History_Vi);
-                iten.putExtra("Link",manghinhanh_bangdanmorong.get(position).Link);
-                iten.putExtra("Ten",manghinhanh_bangdanmorong.get(position).Ten);
-                iten.putExtra("Ten_Vi",manghinhanh_bangdanmorong.get(position).Ten_Vi);
-                iten.putExtra("Thuoctinh1",manghinhanh_bangdanmorong.get(position).Thuoctinh1);
-                iten.putExtra("Thuoctinh2",manghinhanh_bangdanmorong.get(position).Thuoctinh2);
-                iten.putExtra("Thuoctinh3",manghinhanh_bangdanmorong.get(position).Thuoctinh3);
-                iten.putExtra("Thuoctinh1_Vi",manghinhanh_bangdanmorong.get(position).Thuoctinh1_Vi);
-                iten.putExtra("Thuoctinh2_Vi",manghinhanh_bangdanmorong.get(position).Thuoctinh2_Vi);
-                iten.putExtra("Thuoctinh3_Vi",manghinhanh_bangdanmorong.get(position).Thuoctinh3_Vi);
-                iten.putExtra("Vukhi",manghinhanh_bangdanmorong.get(position).Vukhi);
+                iten.putExtra("Capacity",item.Capacity);
+                iten.putExtra("History_En",item.History_En);
+                iten.putExtra("History_Vi",item.History_Vi);
+                iten.putExtra("Link",item.Link);
+                iten.putExtra("Ten",item.Ten);
+                iten.putExtra("Ten_Vi",item.Ten_Vi);
+                iten.putExtra("Thuoctinh1",item.Thuoctinh1);
+                iten.putExtra("Thuoctinh2",item.Thuoctinh2);
+                iten.putExtra("Thuoctinh3",item.Thuoctinh3);
+                iten.putExtra("Thuoctinh1_Vi",item.Thuoctinh1_Vi);
+                iten.putExtra("Thuoctinh2_Vi",item.Thuoctinh2_Vi);
+                iten.putExtra("Thuoctinh3_Vi",item.Thuoctinh3_Vi);
+                iten.putExtra("Vukhi",item.Vukhi);
 
                 startActivity(iten);
             }
@@ -204,12 +162,43 @@
     }
 
     /**
-     * Detaching here stops callbacks from appending to the list and rebinding a grid whose view is
-     * gone. The next onCreateView attaches a fresh listener.
+     * Wires one collapsible section. The body and the "_tru" toggle start visible and the "_cong"
+     * toggle starts hidden. Tapping "_tru" hides the body and itself and shows "_cong"; tapping
+     * "_cong" reverses the change, so exactly one of the two toggles is visible at any time.
+     */
+    private void ganThuGon(final TextView body, final TextView cong, final TextView tru) {
+        tru.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+        cong.setVisibility(View.GONE);
+
+        tru.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                cong.setVisibility(View.VISIBLE);
+                tru.setVisibility(View.GONE);
+                body.setVisibility(View.GONE);
+            }
+        });
+
+        cong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                tru.setVisibility(View.VISIBLE);
+                cong.setVisibility(View.GONE);
+                body.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Detaching here stops callbacks from appending to the list and refreshing a grid whose view
+     * is gone. The next onCreateView attaches a fresh listener.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mData.child("Bangdanmorong").removeEventListener(mListener);
+        mData.child(NODE_BANGDANMORONG).removeEventListener(mListener);
     }
 }
